The simulated reader in the SAM RFID driver test only knows "card there" or "no card" for a whole test. Nothing simulates a card that is pulled off partway through the search, select and read sequence. No test exercises the select and read no-card replies. Tests also cannot check how many commands actually reached the reader. I want the simulated reader to be able to lose the card after a chosen number of answered commands, and to report how many it has answered. I also want cases for removal before the read and after the search, and for the card coming back. A reader-driven app meets exactly these situations.

The reader lambda in setUp waits until a whole command packet has arrived. It copies the command into cmd and compares it with the three known commands. It then writes a fixed reply chosen by mCardThere. mCardThere is read at answer time, and it is the only switch the simulated reader has. It is a plain boolean that a test sets once, usually before power-on, as noCard does. The lambda keeps no record of what it has answered. Once the command is consumed it returns packetLength, and the test side learns nothing about how many commands the reader saw.

That leaves two gaps. The first is coverage. noCard checks only the search reply, so RSP_SELECT_NO_IDCARD and RSP_READ_NO_IDCARD are wired into the lambda but never travel through the driver in any test. The second is the case that matters most in practice: a card that is there for the search and select and gone by the time the read is sent. Neither test covers it. readsTheCard also asserts the three replies, but it cannot tell whether the reader got exactly three commands or whether some write was split or repeated in a way the reader counted differently.

A test could flip mCardThere between two exchange calls. exchange waits until a valid packet has arrived, so by the time it returns, the reader has already answered. That alone would cover the removal case. I prefer to tie removal to the reader's own count of answered commands. Then the point of removal is stated once, up front, in the reader's terms. If the driver ever sent a command twice, the removal would land earlier and the test would notice. The same count also gives a plain assertion on how many commands were answered, which flipping a boolean cannot give.

So I add two volatile fields next to mCardThere. mCardLeavesAfter is the number of commands the reader answers with the card present before it counts the card as gone. A negative value means never, and -1 is the default, so existing tests behave exactly as before. mAnswered counts the commands that got a reply. Both are written on the test thread or the reader's thread and read on the other, so volatile is appropriate. mAnswered has only one writer, the reader side, so the increment does not race with another increment.

Inside the lambda I compute one local cardThere before choosing a reply. It is mCardThere && (mCardLeavesAfter < 0 || mAnswered < mCardLeavesAfter). mCardThere keeps its meaning: when it is false the card is never there, whatever the limit. The branches then assign a reply instead of writing directly. If a reply was chosen, the lambda increments mAnswered and then writes it. A command that matches none of the three still gets no reply and is not counted. I extend the comment that already says such commands are consumed.

The order of increment and write matters. If the lambda wrote first and incremented afterwards, the test thread could finish exchange and read mAnswered in the gap between the two. It would then see a count one short. Incrementing before writing means that once exchange holds the whole answer, the count already includes it. I say so in a comment, because someone tidying the code might otherwise move the increment back after the write.

Here is an example. With mCardLeavesAfter set to 2, the search arrives with mAnswered at 0; 0 < 2, so the card is there and RSP_SEARCH_GET_IDCARD goes out, and mAnswered becomes 1. The select sees 1 < 2 and gets RSP_SELECT_GET_IDCARD, and mAnswered becomes 2. The read sees 2 < 2 as false, so it gets RSP_READ_NO_IDCARD instead of the 1295-byte packet, and mAnswered becomes 3. The test side gets "SEARCH_OK", RSP_CODE_SELECT_OK, and then a packet whose length and response code equal those of RSP_READ_NO_IDCARD. Under the present lines the same test could not be written without touching mCardThere mid-sequence, and the read would return the full 1295-byte card packet.

A second example: with mCardLeavesAfter at 1, only the search sees the card. The select and the read both get their no-card replies, and mAnswered reaches 3. If the test then sets mCardLeavesAfter back to -1, the fourth command, another search, sees the card again, because the limit is checked at answer time. It gets "SEARCH_OK" with no power cycle, and mAnswered is 4. This pins down that the reader state is live, just as mCardThere already is. I fold it into the after-search test instead of writing a separate one.

For the no-card reply codes I do not invent new constants or response strings. The only strings these lines show from getRspCodeStr are "SEARCH_OK" and "SEARCH_NOCARD". For select and read I compare getRspCode of the exchanged packet with getRspCode of the matching SamRfidUtil reply constant. That stays correct whatever those codes are. For the read removal case I also compare packet lengths with RSP_READ_NO_IDCARD.length. This shows that exchange stopped at the short no-card reply and did not end up with a cut or mixed packet.

noCard gets the select and read steps after its search. The card is absent from the start, so all three no-card replies now travel through the driver once. readsTheCard gains one assertion, that mAnswered is 3 after the read, placed right after the READ_OK check. It proves that the driver delivered each of the three commands as exactly one packet the reader recognised. Nothing that readsTheCard checks today is loosened.

The class header comment describes mCardThere as the way to pick card or no-card replies. I extend it to mention the removal limit so the description of the reader stays complete. The field comment on mCardThere says it is read each time a command arrives, which remains true.

Some edge cases. mCardLeavesAfter set to 0 means the card is gone from the very first command, which behaves like mCardThere = false, so there is no conflict. A negative limit other than -1 also means never, because the check is < 0. Unknown commands do not advance the count, so a stray byte sequence that happens to form a packet would not shift a planned removal. tearDown is untouched: each test gets a fresh instance, so the fields start at -1 and 0 for every test.

No new imports are needed. The new tests use assertEquals and assertTrue, which are already imported, along with calls the file already makes in the same way. These are exchange, deviceEnable, deviceOpen, getRspCode, getRspCodeStr and the SamRfidUtil constants. Nothing outside the test file is touched, and the replies the simulated reader sends are the same fixed packets as before.

@@ -3,7 +3,9 @@
  * the power pins, then the search, select and read exchange, then the parsed card and its
  * portrait. The reader lambda cuts whole packets with SamRfidUtil.getPacketLength and answers the
  * three commands with fixed replies, or with a 1295-byte packet from SamRfidUtilTest.readPacket.
- * mCardThere, read at answer time, picks card or no-card replies. Tests enable and open the device
+ * mCardThere, read at answer time, picks card or no-card replies, and mCardLeavesAfter can take the
+ * card away once a given number of commands have been answered, as when a card is pulled off the
+ * reader partway through; mAnswered counts the commands that got a reply. Tests enable and open the device
  * themselves, then use exchange, which writes one command and polls reads until a valid packet has
  * arrived.
  */
@@ -39,6 +41,13 @@
      * first exchange.
      */
     private boolean mCardThere = true;
+    /**
+     * How many commands the reader answers with the card present before the card counts as gone;
+     * negative means the card never goes away on its own. Read at answer time like mCardThere.
+     */
+    private volatile int mCardLeavesAfter = -1;
+    /** The number of commands the reader has answered so far; commands it does not know are not counted. */
+    private volatile int mAnswered;
     private Board.TtyPair mPort;
     private File mPins;
     private SamRfidDevice mDevice;
@@ -58,14 +67,25 @@
                 return 0;
             }
             byte[] cmd = Arrays.copyOf(data, packetLength);
+            // The card is there only while mCardThere holds and, unless mCardLeavesAfter is
+            // negative, fewer commands than that limit have been answered so far.
+            boolean cardThere = mCardThere && (mCardLeavesAfter < 0 || mAnswered < mCardLeavesAfter);
+            byte[] reply = null;
             if (Arrays.equals(cmd, SamRfidUtil.CMD_SEARCH_IDCARD)) {
-                toDevice.write(mCardThere ? SamRfidUtil.RSP_SEARCH_GET_IDCARD : SamRfidUtil.RSP_SEARCH_NO_IDCARD);
+                reply = cardThere ? SamRfidUtil.RSP_SEARCH_GET_IDCARD : SamRfidUtil.RSP_SEARCH_NO_IDCARD;
             } else if (Arrays.equals(cmd, SamRfidUtil.CMD_SELECT_IDCARD)) {
-                toDevice.write(mCardThere ? SamRfidUtil.RSP_SELECT_GET_IDCARD : SamRfidUtil.RSP_SELECT_NO_IDCARD);
+                reply = cardThere ? SamRfidUtil.RSP_SELECT_GET_IDCARD : SamRfidUtil.RSP_SELECT_NO_IDCARD;
             } else if (Arrays.equals(cmd, SamRfidUtil.CMD_READ_IDCARD)) {
-                toDevice.write(mCardThere ? SamRfidUtilTest.readPacket(mImage) : SamRfidUtil.RSP_READ_NO_IDCARD);
-            }
-            // The command is consumed even when it matches none of the three and gets no reply.
+                reply = cardThere ? SamRfidUtilTest.readPacket(mImage) : SamRfidUtil.RSP_READ_NO_IDCARD;
+            }
+            // The command is consumed even when it matches none of the three and gets no reply;
+            // such a command is not counted as answered.
+            if (reply != null) {
+                // Counted before the reply goes out, so the count is already up to date once
+                // exchange holds the whole answer.
+                mAnswered++;
+                toDevice.write(reply);
+            }
             return packetLength;
         });
         // The driver opens the pair's own path, so no /dev link is needed.
@@ -130,6 +150,8 @@
         // it.
         assertEquals(1295, packet.length);
         assertEquals(SamRfidUtil.RSP_CODE_READ_OK, SamRfidUtil.getRspCode(packet));
+        // Each of the three commands reached the reader as exactly one packet it knew.
+        assertEquals(3, mAnswered);
         SamRfidUtil.IDCardInfo info = SamRfidUtil.IDCardInfo.parseFromPacket(packet);
         assertEquals("110101199001021234", info.mNumber);
 
@@ -149,5 +171,46 @@
         assertEquals(0, mDevice.deviceEnable());
         assertTrue(mDevice.deviceOpen() > 0);
         assertEquals("SEARCH_NOCARD", SamRfidUtil.getRspCodeStr(SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SEARCH_IDCARD))));
+        // Select and read get their own no-card replies as well.
+        assertEquals(SamRfidUtil.getRspCode(SamRfidUtil.RSP_SELECT_NO_IDCARD),
+                SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SELECT_IDCARD)));
+        assertEquals(SamRfidUtil.getRspCode(SamRfidUtil.RSP_READ_NO_IDCARD),
+                SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_READ_IDCARD)));
+        assertEquals(3, mAnswered);
+    }
+
+    @Test
+    public void cardTakenAwayBeforeRead() {
+        // Search and select still see the card; the read is the third command and finds none.
+        mCardLeavesAfter = 2;
+        assertEquals(0, mDevice.deviceEnable());
+        assertTrue(mDevice.deviceOpen() > 0);
+
+        assertEquals("SEARCH_OK", SamRfidUtil.getRspCodeStr(SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SEARCH_IDCARD))));
+        assertEquals(SamRfidUtil.RSP_CODE_SELECT_OK, SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SELECT_IDCARD)));
+        byte[] packet = exchange(SamRfidUtil.CMD_READ_IDCARD);
+        // The whole no-card reply comes back, not a card packet or part of one.
+        assertEquals(SamRfidUtil.RSP_READ_NO_IDCARD.length, packet.length);
+        assertEquals(SamRfidUtil.getRspCode(SamRfidUtil.RSP_READ_NO_IDCARD), SamRfidUtil.getRspCode(packet));
+        assertEquals(3, mAnswered);
+    }
+
+    @Test
+    public void cardTakenAwayAfterSearchAndPutBack() {
+        // Only the first command sees the card.
+        mCardLeavesAfter = 1;
+        assertEquals(0, mDevice.deviceEnable());
+        assertTrue(mDevice.deviceOpen() > 0);
+
+        assertEquals("SEARCH_OK", SamRfidUtil.getRspCodeStr(SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SEARCH_IDCARD))));
+        assertEquals(SamRfidUtil.getRspCode(SamRfidUtil.RSP_SELECT_NO_IDCARD),
+                SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SELECT_IDCARD)));
+        assertEquals(SamRfidUtil.getRspCode(SamRfidUtil.RSP_READ_NO_IDCARD),
+                SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_READ_IDCARD)));
+
+        // Lifting the limit puts the card back for the next command, with no power cycle between.
+        mCardLeavesAfter = -1;
+        assertEquals("SEARCH_OK", SamRfidUtil.getRspCodeStr(SamRfidUtil.getRspCode(exchange(SamRfidUtil.CMD_SEARCH_IDCARD))));
+        assertEquals(4, mAnswered);
     }
 }
